The receipt preview forgets which paper size was picked: each fresh start of the app begins at 58 mm again. Anyone with an 80 mm printer has to reselect it every time or gets narrowly wrapped receipts. The last chosen size should still be selected after a restart.

The paper width lives only in activePaperWidthMm, a plain field that starts at 58. The preview popup checks its radio button and formats the receipt from that field, and the paper size listener writes the user's choice back to it and nowhere else. So the choice lasts only as long as the activity instance. The printer a shop uses rarely changes its paper, so an 80 mm user has to correct the same setting after every start, and forgetting it means a receipt wrapped for the wrong roll.

I store the width in the activity's private preferences when the listener fires, and read it back when the popup opens, before the preview text and the radio buttons are set. The field stays the single value that the formatting works from, so nothing that reads it needs to change. Replacing the field with a property that goes to preferences on every access would also work, but it hides storage behind what looks like a plain variable. Saving instance state is not enough, because it does not cover a normal fresh start.

Take a receipt line of 40 characters. Today a user picks 80, closes the app and opens it again: the field is 58, the 58 mm button is checked, and the line breaks at 32 columns into pieces of 32 and 8. With the stored width, the popup reads 80, checks the 80 mm button and keeps the line whole within 48 columns. A user who has never chosen has nothing stored, so the read falls back to the field's current value, 58, and sees the same preview as now.

The default radio button is checked before the listener is attached, so merely opening the popup stores nothing; only a real change does. The listener can only produce 80 or 58, so no other value gets stored. A test should pick 80 mm, create a new activity, open the preview and expect the 80 mm button checked and a 40-character line unbroken, and also pin that an empty store gives 58. The existing tests already open a preview by collection id, which is a natural starting point; they probably begin with empty preferences, but that has to be checked.

@@ -80,6 +80,11 @@
         private const val FILE_CHOOSER_REQUEST_CODE = 2001
         private const val REQUEST_BLUETOOTH_PERMISSIONS = 1001
         /**
+         * Preference key under which the receipt preview popup keeps the last chosen paper width
+         * in millimetres.
+         */
+        private const val PREF_PAPER_WIDTH_MM = "paper_width_mm"
+        /**
          * Service record UUID that connectToPrinter passes to createRfcommSocketToServiceRecord.
          */
         private val PRINTER_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -139,7 +144,8 @@
     private var pendingCollectionId: Int? = null
     /**
      * Shared by the preview popup and the print button; 80 selects 48 columns and any other value
-     * selects 32.
+     * selects 32. The popup restores the last chosen width from the activity's preferences when it
+     * opens and stores every new choice there.
      */
     private var activePaperWidthMm: Int = 58 // 58mm paper by default
 
@@ -401,6 +407,11 @@
         val rb58mm = popupView.findViewById<RadioButton>(R.id.rb58mm)
         val rb80mm = popupView.findViewById<RadioButton>(R.id.rb80mm)
 
+        // Restore the paper width chosen earlier, possibly before a restart; without a stored
+        // choice the current value is kept
+        activePaperWidthMm = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_PAPER_WIDTH_MM, activePaperWidthMm)
+
         // Populate receipt text
         tvReceiptPreview.text = pendingReceiptText?.let { formatTextForLayout(it, activePaperWidthMm) }
 
@@ -414,6 +425,9 @@
         // Format text on change
         rgPaperSize.setOnCheckedChangeListener { _, checkedId ->
             activePaperWidthMm = if (checkedId == R.id.rb80mm) 80 else 58
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_PAPER_WIDTH_MM, activePaperWidthMm)
+                .apply()
             if (pendingReceiptText != null) {
                 val formatted = formatTextForLayout(pendingReceiptText!!, activePaperWidthMm)
                 tvReceiptPreview.text = formatted
